While a recording runs, the only progress a screen can get from the recorder is whether it is active. There is no way to show how much has been captured or for how long, and the size of the current file misleads once recording moves on to another file. Please let callers read the bytes stored and the elapsed milliseconds between the first and latest stored frame. Both should cover the whole recording across file changes, ignore frames that fail to write, stay readable after stopping, and begin again from zero at the next successful start. Existing calls should behave as they do now.

The recorder answers a single question about a recording in progress, through isRecording, and that answer is yes or no. In writeData each frame goes to streamSaver.write, and on success the method returns true and forgets the frame. The length was in hand at that moment and nothing keeps it, so a player screen that wants a running "12 MB, 0:45" has nothing to ask for.

A screen could look at the file on disk instead, but that is the wrong number. SizeLimitChecker calls openFile on the recorder, which most likely means that a long recording is spread over several files. The length of whichever file is current would then drop back towards zero partway through. Every stored frame passes through the recorder whatever file is open, so the totals belong here and not in the stream or the screen.

I count in writeData after the write has succeeded. Counting before the call would include frames that streamSaver refused, and the figure would claim data that was never stored. The failure branch keeps its behaviour: it copies the saver's code with setState, returns false and touches no total. For time I take System.nanoTime at the first stored frame and, on each later one, store the distance in milliseconds. Measuring from the first frame rather than from the moment start returns leaves out any wait before the player delivers something. nanoTime is also safe against someone changing the device clock in the middle of a recording.

As an example, take a recording whose first frame is 40 bytes, followed 500 milliseconds later by one of 6000 bytes, both written successfully. Under the present lines writeData returns true twice and nothing else can be learned. Under the new lines it still returns true twice, getRecordedBytes gives 6040 and getRecordedMillis gives about 500. If a third frame of 3000 bytes then fails to write, writeData returns false as it does today and the totals stay at 6040 and about 500.

The reset needs some care about where it sits. I put it in start after the check on startSaving and before the polling task is added, so a start that fails to open its file returns false first and leaves the previous totals alone. It also runs before recording becomes true, and the existing comment there says that frames arriving earlier are dropped, so no counted frame can be wiped. Nothing is cleared at stop: a screen can stop the recorder and then show a summary of what was captured, until the next successful start.

Frames probably arrive on a player thread while a screen reads from its own. writeData is synchronized, so the additions to recordedBytes are already serialised. I make the two totals volatile and leave the getters without a lock, because a synchronized getter could hold up the screen behind a slow write. The price is that a reader may see the bytes of a frame just before its time, which does no harm in a progress display. The reset is synchronized, so the first-frame marker, which is a plain field, is handed over properly to the next writeData.

The time is wall-clock time, and the comment says so. If playback is paused while recording, the value stands still as no frames come in, then takes in the whole gap when the next frame is stored. At a faster playback speed it will not match the footage length either. Reading timestamps out of the frame data would be more exact, but it would tie this class to the stream format, which is far too much for a progress figure. A separate flag marks the first frame, since a byte total of zero would be ambiguous if a frame of length zero were ever accepted.

A test should pin down that both values are zero before any frame, that successful frames add up, and that a failed write changes neither. It should also call openFile between two frames and check that the sum carries on, read the totals after stop, and confirm that a new successful start brings them back to zero while a failed one does not. PlayerBase holds a Recorder directly, so it can use the getters without any other type changing, and its present calls to start, stop and getState are unaffected.

@@ -37,6 +37,19 @@
 
     boolean limitReached = false;
 
+    /**
+     * Totals of the current recording, over all files it was split into. They stay readable after
+     * stop and are cleared by the next successful start. Volatile, so that they can be read
+     * without waiting for a write in progress.
+     */
+    private volatile long recordedBytes = 0;
+
+    private volatile long recordedMillis = 0;
+
+    private boolean firstFrameStored = false;
+
+    private long firstFrameNanos = 0;
+
     public Recorder() {
         initPollTask();
     }
@@ -70,6 +83,27 @@
         return this.recording;
     }
 
+    /**
+     * Number of bytes stored by the current or, once stopped, the last recording.
+     */
+    public long getRecordedBytes() {
+        return this.recordedBytes;
+    }
+
+    /**
+     * Wall-clock milliseconds between the first and the latest stored frame; this differs from the
+     * footage length when playback is paused or not at normal speed.
+     */
+    public long getRecordedMillis() {
+        return this.recordedMillis;
+    }
+
+    private synchronized void resetProgress() {
+        recordedBytes = 0;
+        recordedMillis = 0;
+        firstFrameStored = false;
+    }
+
 
     public boolean start(int port, String fileUri,
                          byte[] file_header, int header_len, String file_header_info) {
@@ -100,6 +134,8 @@
             return false;
         }
 
+        resetProgress();
+
         // 存储空间及文件大小检测
         PollingThread.getInstance().addTask(pollTask);
         // Set last, so frames that reach PreRecordCallback before the stream and checker are ready
@@ -123,6 +159,13 @@
             return false;
         }
 
+        long now = System.nanoTime();
+        if (!firstFrameStored) {
+            firstFrameStored = true;
+            firstFrameNanos = now;
+        }
+        recordedBytes += length;
+        recordedMillis = (now - firstFrameNanos) / 1000000L;
         return true;
     }
 
